Once a clustering filter setting has been changed, there is no way to take it back to its starting state. A viewer that wants to offer "reset" has to build a fresh setting, which loses the cluster being viewed and leaves anyone holding the old object out of step. Nor can a viewer ask whether the setting currently hides attributes.

An existing setting should be able to return to the defaults a new one has, keeping its cluster, and to widen just its confidence range again. It should also say whether its confidence range or filter specification narrows the results. Existing callers must see no difference.

The default values of this class exist in one place only, the body of the default constructor. It reads the fetch size from the model viewer preferences, sets the confidence bounds from MIN_CONFIDENCE and MAX_CONFIDENCE, and fills a new vector with three sort specifications. Nothing else can run those lines, so a setting that has been changed has no road back short of being replaced by another object.

Replacing the object is worse than it sounds, because the cluster id is not one of the defaults. Neither constructor sets it, and it stays null until setClusterId is called. I know that ClusteringDetailsImpl calls getClusterId().intValue() when it binds its statement, so a replacement whose cluster id somebody forgets to copy ends in a NullPointerException rather than in a reset view. The viewer states also keep a setting in a field and pass settings on, so swapping the object means finding every holder.

A concrete case: a viewer has a default setting with cluster id 7, then sets the minimum confidence to 40.0, the maximum to 90.0 and turns the filter specification on. Today the way back to the defaults is a new ClusteringFilterSetting, which has the range 0.0 to 100.0 and the flag off, but a cluster id of null. With the new lines, restoreDefaults on the same object gives 0.0, 100.0 and false, and getClusterId still answers 7.

The alternative the code itself suggests is to let callers do it through the setters. They would need the fetch size preference, the two constants and the exact three-column sort order, and each viewer would carry its own copy of that knowledge. The sort order is the part most likely to drift, since it is spelled as column names. The defaults belong to this class, so the reset belongs here too.

I therefore move the work into restoreDefaults and let the default constructor call it. That way a new setting and a reset one cannot disagree, because the same statements produce both. The method is final, since a constructor should not run something a subclass can replace before the subclass is initialised. The same reasoning makes restoreConfidenceRange final, as restoreDefaults calls it. The preference field has an initialiser, so it is already resolved when the constructor body starts.

The sort specifications go into a small private helper that returns a new vector each time. The same three entries are added with the same arguments in the same order: confidence descending, support descending, then name and subname ascending. I keep it private because nobody outside needs it for this purpose, and callers that want another order already pass or set their own vector.

It matters that the reset assigns a new vector instead of emptying the current one. The parameterized constructor keeps the vector it is given by reference, so clearing it in place would wipe a list that belongs to the caller. The same goes for the item filters, which I drop by setting the field to null, not by clearing the vector. Null is also what a new setting has, so whoever reads the item filters meets no state that could not occur before. The comment on the stored reference needs a qualification, because the link to the caller's vector ends once another vector takes its place.

Failure is the next thing to settle. The default constructor declares Exception, and these lines do not tell me which of its calls is the reason, so restoreDefaults and the sort helper declare it as well. In a constructor a failure simply means no object. In a reset it could leave a live setting half changed, for instance with a new fetch size and an old sort. I read the preference and build the sort into local variables first and assign only after both have succeeded, so an exception leaves the setting as it was.

The fetch size deserves a remark. The reset asks the preferences object again; it does not go back to the number the setting was born with. If the user has changed the preference in between, the reset probably picks up the newer value, depending on whether ModelViewerPreferenceSettings reads through to the live preferences, which still has to be checked. Either way it is what this object's own preferences report at that moment, and that is the sensible meaning of a default. A setting built with the parameterized constructor also gets this preference value, not its original argument, and the method comment says so in terms of the default constructor.

Resetting only the range is useful on its own, because a user may want to see all confidences again without losing a chosen sort or fetch size. Putting the two assignments in restoreConfidenceRange serves that need and gives restoreDefaults something to call. It touches no preference, so it declares no exception.

The second half of the need is knowing whether there is anything to widen. isConfidenceNarrowed compares the minimum strictly against 0.0 and the maximum strictly against 100.0. With 0.0 and 100.0 it answers false, with 0.0 and 99.0 it answers true, and with 0.5 and 100.0 it also answers true. Bounds outside the scale, such as -5.0 and 150.0, exclude nothing and give false. At present a caller has to write those comparisons itself. isNarrowed then adds the filter specification flag to that answer.

Both bounds are Double objects and the setters accept whatever they are given, so a null bound is possible even though the query divides the value by 100 and would fail on it. I do not want a yes-or-no question to throw while a panel is being painted, so a null bound counts as not narrowing. This does not alter what the setters store or what the query does with it.

I leave two things out of isNarrowed on purpose. The fetch size limits how many rows arrive, but it always does so, even in a fresh setting, so counting it would make the answer useless. Item filters held while the flag is off are not counted either: the query tests the flag, and the filters are probably read only behind that test. The method comment states that the fetch size is not considered.

A test should set a cluster id, both bounds, the flag, item filters and a sort vector of its own, call restoreDefaults, and compare every getter with a new setting, apart from the cluster id, which must survive. It should check that the vector passed in earlier still has its entries, and that isNarrowed answers false after the reset and true at 0.0 to 99.0 or with only the flag on. The comments on the cluster id, the flag and the preferences field change along with this, since the flag is no longer altered by its setter alone and the preferences are needed beyond the constructor.

@@ -3,7 +3,9 @@
  * confidence range, sort specifications, an optional cluster id, item filters and a flag for using
  * a filter specification. The default constructor reads the fetch size from the model viewer
  * preferences and presets the full 0 to 100 confidence range with a three-level sort. The
- * parameterized constructor takes all four from the caller instead.
+ * parameterized constructor takes all four from the caller instead. restoreDefaults takes an
+ * existing setting back to what the default constructor gives, except for its cluster id, and
+ * isNarrowed tells whether the setting hides any attributes.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -22,11 +24,13 @@
   private int    _fetchSize;
   private Vector<SortSpec> _sortSpecs;
   /**
-   * Neither constructor sets this, so it stays null until setClusterId is called.
+   * Neither constructor sets this, so it stays null until setClusterId is called. It says what is
+   * being viewed, not how it is filtered, so restoreDefaults leaves it alone.
    */
   private Integer _clusterId;
   /**
-   * Changed only through setUseFilterSpecification, so it is false unless a caller turns it on.
+   * Turned on only through setUseFilterSpecification, so it is false unless a caller asks for it.
+   * restoreDefaults turns it off again.
    */
   private boolean bUseFilterSpec = false;  
   private Vector<CoefficientBaseData> _itemFilters;
@@ -38,8 +42,8 @@
   // the preference settings
   private static Preferences _p = Preferences.getPreferences();
   /**
-   * Resolved per instance from the shared static preferences; the default constructor needs it to
-   * read the clustering fetch size.
+   * Resolved per instance from the shared static preferences; restoreDefaults, and through it the
+   * default constructor, needs it to read the clustering fetch size.
    */
   private ModelViewerPreferenceSettings _modelViewerPrefenceSettings = ModelViewerPreferenceSettings.getInstance(_p);
 
@@ -50,19 +54,22 @@
    */
   public ClusteringFilterSetting() throws Exception {    
     
-    // get the default fetch size
-    _fetchSize = _modelViewerPrefenceSettings.getFetchSizeClusteringModel();
+    restoreDefaults();
+  }
 
-    _minConfidence = new Double(MIN_CONFIDENCE);
-    _maxConfidence = new Double(MAX_CONFIDENCE);
-        
-    _sortSpecs     = new Vector<SortSpec>();    
-    
-    // Sort order: highest confidence first, ties broken by higher support, then by attribute name
-    // and subname ascending.
-    _sortSpecs.add(new SortSpec("attribute_confidence", SortSpec.SORT_DECENDING, true));   
-    _sortSpecs.add(new SortSpec("attribute_support", SortSpec.SORT_DECENDING, true));      
-    _sortSpecs.add(new SortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
+  /**
+   * Builds the default sort: highest confidence first, ties broken by higher support, then by
+   * attribute name and subname ascending.
+   * 
+   * @return                            a new vector on every call
+   * @throws Exception
+   */
+  private static Vector<SortSpec> createDefaultSortSpecs() throws Exception {
+    Vector<SortSpec> sortSpecs = new Vector<SortSpec>();
+    sortSpecs.add(new SortSpec("attribute_confidence", SortSpec.SORT_DECENDING, true));
+    sortSpecs.add(new SortSpec("attribute_support", SortSpec.SORT_DECENDING, true));
+    sortSpecs.add(new SortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
+    return(sortSpecs);
   }
   
   /**
@@ -81,7 +88,7 @@
     _minConfidence = minConfidence;
     _maxConfidence = maxConfidence;
     // The caller's vector is stored by reference, so later changes to it show through
-    // getSortSpecification.
+    // getSortSpecification until setSortSpecification or restoreDefaults puts another in its place.
     _sortSpecs     = sortSpecs;
   }
   
@@ -132,6 +139,26 @@
   public Double getMaxConfidence() {
     return(_maxConfidence);
   }
+
+  /**
+   * Widens the confidence range to the full scale again and leaves all other settings alone.
+   */
+  public final void restoreConfidenceRange() {
+    _minConfidence = new Double(MIN_CONFIDENCE);
+    _maxConfidence = new Double(MAX_CONFIDENCE);
+  }
+
+  /**
+   * Tells whether the confidence range leaves out any part of the full scale. A bound that is
+   * null counts as not narrowing.
+   * 
+   * @return                            true if either bound lies inside the full scale
+   */
+  public boolean isConfidenceNarrowed() {
+    boolean minNarrowed = _minConfidence != null && _minConfidence.doubleValue() > MIN_CONFIDENCE;
+    boolean maxNarrowed = _maxConfidence != null && _maxConfidence.doubleValue() < MAX_CONFIDENCE;
+    return(minNarrowed || maxNarrowed);
+  }
   
   public void setClusterId(Integer cluster) {
     _clusterId = cluster;
@@ -139,4 +166,34 @@
   public Integer getClusterId() {
     return(_clusterId);
   }
+
+  /**
+   * Takes this setting back to what the default constructor gives: the fetch size from the
+   * preferences, the full confidence range, the default sort and no item filters. The cluster id
+   * is kept. If this fails, the setting is left as it was.
+   * 
+   * @throws Exception
+   */
+  public final void restoreDefaults() throws Exception {
+    // Obtain everything that may fail before any field is changed.
+    int fetchSize = _modelViewerPrefenceSettings.getFetchSizeClusteringModel();
+    Vector<SortSpec> sortSpecs = createDefaultSortSpecs();
+
+    // The old vectors may belong to a caller, so they are replaced and never cleared.
+    _fetchSize     = fetchSize;
+    _sortSpecs     = sortSpecs;
+    _itemFilters   = null;
+    bUseFilterSpec = false;
+    restoreConfidenceRange();
+  }
+
+  /**
+   * Tells whether this setting hides attributes, through its confidence range or through the
+   * filter specification. The fetch size always limits the rows and is not considered.
+   * 
+   * @return                            true if the range is narrowed or the specification is in use
+   */
+  public boolean isNarrowed() {
+    return(bUseFilterSpec || isConfidenceNarrowed());
+  }
 }
